The extra keys "ARG_URL" and "ARG_TITLE" are typed out as raw strings in several places, and the titled launcher rebuilds the intent by hand instead of reusing getIntent. A single misspelled key would fail silently. The keys should be defined once and launching should follow one path, with the same extras as today.

Today onCreate reads the page address with getStringExtra("ARG_URL") and the title with getStringExtra("ARG_TITLE"). The static helpers write the same keys as literals again. getIntent puts "ARG_URL". The three-argument startActivity builds its own Intent for ADWebViewActivity, puts "ARG_URL" and "ARG_TITLE" separately, and does not reuse getIntent. So the URL key is written in three places and the title key in two. If any one of them were mistyped, nothing would flag it: the extra would come back null, onCreate would call loadUrl(null), and the title would quietly be dropped. The parameter name current_city_name is also misleading. Callers pass things like an entity title or a fixed guide heading, so it really is the toolbar title.

I want the keys declared once as private static final constants named ARG_URL and ARG_TITLE, holding the same string values, so the intents stay identical. The titled launcher should start from getIntent(context, url) and only add the title on top. Then the URL extra is written in exactly one place. I am keeping the constants private. The literal values do not change, and nothing outside the class reads these keys directly, so nothing else needs to see them. Renaming the parameter to title is safe because Java callers pass it by position.

Every public signature stays the same, and the extras keep the same keys and values, so all existing call sites compile and behave as before. The comments that mention ARG_URL and ARG_TITLE still read correctly, because those now match the constant names. A test can start each helper and check that the intent holds the same extras as before. It should check "ARG_URL" for both overloads, and "ARG_TITLE" only for the titled one.

As an example, take startActivity(ctx, u, "新手指引"). Today it builds an intent by hand with ARG_URL=u and ARG_TITLE="新手指引". Afterwards, getIntent supplies ARG_URL=u and the helper adds ARG_TITLE="新手指引", so the intent is equal. startActivity(ctx, u) still carries only ARG_URL=u, and the toolbar falls back to the page's own title.

@@ -90,8 +90,8 @@
         Intent intent = getIntent();
         // ARG_URL is both the page to load and the URL the auth header is tied to in initWebview;
         // ARG_TITLE is optional and is only used when not blank.
-        url = intent.getStringExtra("ARG_URL");
-        String title = intent.getStringExtra("ARG_TITLE");
+        url = intent.getStringExtra(ARG_URL);
+        String title = intent.getStringExtra(ARG_TITLE);
         if (StringUtils.isNotBlank(title)) {
             getSupportActionBar().setTitle(title);
         }
@@ -224,6 +224,9 @@
     }
 
 
+    private static final String ARG_URL = "ARG_URL";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     /**
      * Sets no ARG_TITLE, so the toolbar shows the page's own title once it loads.
      */
@@ -231,16 +234,15 @@
         context.startActivity(getIntent(context,url));
     }
 
-    public static void startActivity(Context context, String url,String current_city_name) {
-        Intent intent=new Intent(context,ADWebViewActivity.class);
-        intent.putExtra("ARG_URL",url);
-        intent.putExtra("ARG_TITLE",current_city_name);
+    public static void startActivity(Context context, String url, String title) {
+        Intent intent = getIntent(context, url);
+        intent.putExtra(ARG_TITLE, title);
         context.startActivity(intent);
     }
 
     public static Intent getIntent(Context context, String url){
         Intent intent = new Intent(context, ADWebViewActivity.class);
-        intent.putExtra("ARG_URL", url);
+        intent.putExtra(ARG_URL, url);
         return intent;
     }
 }
